A stat row with the centre circle still draws the circle in the two sides' colours when neither side has a value, so an empty stat looks like a one-sided result. Show it in the neutral colour, as the horizontal bars already do.

The circular row always sets `baseProgressColor` to `data01` and `topProgressColor` to `data02`, and then calls `animateProgress(awayValue, 50F)`. Only the away value drives the progress, so the circle cannot distinguish "away has nothing, home has something" from "nobody has anything". The horizontal row already makes that distinction: when `homeValue + awayValue == 0F`, both bars use `neutrals.ui02`.

Take a row with 0F and 0F. Today the circle gets `data01` and `data02` with a progress of 0F, which probably ends as a ring entirely in the home colour. That is also what 3F and 0F produces, although there the home side really does lead. With the neutral rule, 0F and 0F gives `ui02` for both colours, while 3F and 0F keeps `data01` and `data02`. A 60F and 40F row keeps its side colours as well.

I want one definition of "no values" for both row types, so I compute it once per row, right after `homeValue` and `awayValue` are read, and let the horizontal bars use it too. Their condition is the same expression, so their colours do not change. Skipping `animateProgress` for an empty row would be another option, but then the circle would depend on whatever progress the view starts with. With both colours equal, the sweep from 50F should simply not be noticeable, so I leave that call alone. I also keep the sum comparison instead of testing each value against 0F, because a different rule could make the two layouts disagree about the same numbers.

The sides-circle layout stays out of scope, since it binds each side's progress separately and does not show one side's share as the other's remainder. A test should bind a `CENTER_CIRCULAR` row with 0F and 0F and expect `ui02` for both colours, then one with 3F and 0F and expect `data01` and `data02`. A `HORIZONTAL` row with the same two pairs should confirm that its bars keep their present colours.

@@ -90,6 +90,9 @@
                     item.rows.forEach { row ->
                         val homeValue = row.homeStatValue
                         val awayValue = row.awayStatsValue
+                        // Shared by the row types that draw both sides in one shape, so that they
+                        // agree on when a stat is empty.
+                        val hasNoValues = homeValue + awayValue == 0F
                         val homeDisplayValue = row.homeDisplayValue
                         val awayDisplayValue = row.awayDisplayValue
                         val title = row.displayName
@@ -125,8 +128,19 @@
                                         }
 
                                         circleProgress.run {
-                                            baseProgressColor = data.data01.toArgb()
-                                            topProgressColor = data.data02.toArgb()
+                                            // An empty stat gets a single neutral color, because
+                                            // a progress of 0F would otherwise look like a full
+                                            // home share.
+                                            baseProgressColor = if (hasNoValues) {
+                                                neutrals.ui02.toArgb()
+                                            } else {
+                                                data.data01.toArgb()
+                                            }
+                                            topProgressColor = if (hasNoValues) {
+                                                neutrals.ui02.toArgb()
+                                            } else {
+                                                data.data02.toArgb()
+                                            }
                                             // The circle's progress comes from the away value
                                             // only, animated from 50F.
                                             animateProgress(awayValue, 50F)
@@ -169,7 +183,7 @@
                                         // an away bar of data02 and a home bar of data01.
                                         progressAway.run {
                                             setBackgroundColor(
-                                                if (homeValue + awayValue == 0F) {
+                                                if (hasNoValues) {
                                                     neutrals.ui02.toArgb()
                                                 } else {
                                                     data.data02.toArgb()
@@ -178,7 +192,7 @@
                                         }
                                         progressHome.run {
                                             setBackgroundColor(
-                                                if (homeValue + awayValue == 0F) {
+                                                if (hasNoValues) {
                                                     neutrals.ui02.toArgb()
                                                 } else {
                                                     data.data01.toArgb()
